Markers only line up with the picture when it is shown exactly 1080 pixels wide from the view's top-left corner. On other screen widths, with padding or empty bands, or when the picture is set by anything but a resource id or the layout, circles land in the wrong place and taps save wrong fractions. Markers should sit at their stored fraction of the picture as displayed, and a tap should store the fraction under the finger as soon as it is handled. Taps outside the picture should change nothing, and without a picture no markers should appear.

The view keeps marker positions as fractions of the image, which is the right thing to keep, because a fraction means the same on every screen. The trouble is what it multiplies them by. Both places that work out a size set width to 1080 and derive height from the picture's aspect ratio. Neither number has anything to do with where the picture ends up on screen.

An 800 by 600 picture in a view 720 pixels wide, scaled to fill that width, shows the size of the mistake. The picture occupies 720 by 540 pixels, yet the present code works with 1080 by 810. A marker stored at 0.5 and 0.5 is drawn at 540, 405, while the middle of the picture is at 360, 270. A marker stored at 0.8 goes to x 864, which is off the view entirely.

Taps go wrong the other way. A tap on the middle of that same picture, at 360, 270, is divided by 1080 and 810 and stored as about 0.333 on both axes. It looks right on that device, because the same wrong size is used to draw it again, but anyone who opens the data on a screen of another width sees the marker somewhere else. The two errors cancel locally, which makes this easy to miss.

The offset is missing as well as the scale. If the view is 1080 wide but 1000 tall and the picture is centred, it starts 95 pixels down. A marker at half height is drawn at 405 today, whereas the picture's middle is at 500. Padding has the same effect. So replacing 1080 with the view's own width would cure only part of the problem, and I don't want to stop there.

What I need is the rectangle the picture really covers, in view pixels. The superclass already knows it: the drawable has bounds, the image matrix maps those bounds into the content area, and the padding shifts the content area. Mapping the bounds through getImageMatrix and offsetting by the left and top padding gives that rectangle without my having to reproduce the rules for each scale type. When the picture is stretched to the view, the bounds themselves carry the size and the matrix is the identity, so the same calculation holds.

I compute this rectangle when it is needed, once at the start of drawing and once when a tap arrives. Storing it when the image is set would be too early, since the view may not be laid out yet, and it would go stale on rotation or after a change of scale type. The calculation is a handful of float operations, and a single reused RectF saves onDraw from allocating a rectangle on every draw, in the same spirit as the Rect already held for measuring labels.

With that in place the setImageResource override has no purpose. It decodes the whole bitmap a second time just to read its size, and it fails on a null bitmap when the resource is a drawable that does not decode to one. Callers can go on calling the inherited method. The block in initialize that reads an image set by the layout is redundant for the same reason. A picture supplied as a drawable or a bitmap object, which today leaves width and height untouched, starts to work because the drawable is consulted directly.

The tap needs more thought. At present the listener parks the raw coordinates in mFltRatioX and mFltRatioY, and the next onDraw converts them. Those pixels only make sense against the rectangle that was on screen when the finger came up, and a layout in between would make the conversion wrong. I therefore convert in the listener. That also removes the use of 0 as a marker for no pending tap, which discards a tap on the very first pixel row or column.

Converting there has one effect a caller can notice: the model holds the new position as soon as the tap is handled, not after the next draw. I consider that an improvement, since anyone who reads the list straight after a tap gets the current value. The activity that uses this view hands over its own list through setFavorsListData, and that list is still kept by reference, so moved positions go on appearing in the caller's models. The comment in that setter credits onDraw with the writing and has to say otherwise.

Only one marker moves per tap today: the first selected one in list order, because onDraw clears the pending tap after using it. I keep that by stopping at the first selected model. If nothing is selected, the loop finds no match and nothing is written or redrawn, as now.

A tap in an empty band has no sensible fraction; it would come out below 0 or above 1. I prefer to ignore it rather than clamp it to the edge, because a marker that leaps to the border after a stray touch is harder to understand than one that stays put. The listener still returns true in that case, so gesture handling is unaffected. With no drawable, or an empty rectangle, tapping changes nothing and drawing stops after the superclass call. Today the sizes would be 0 in that situation, which piles every marker into the corner and stores infinite or undefined fractions.

Once taps no longer pass through onDraw, its three branches differ only in the fill colour, so one path can compute the position, pick selectColor or defaultColor and draw the circle and label. getPosition and getRate each take the start of the rectangle as well as its size. I keep the truncation to int in getPosition: with the picture filling a 1080-wide view from the corner, 0.5 and 0.5 on the 800 by 600 image still give 540, 405. The one small difference is that a freshly tapped marker is drawn at its truncated position immediately instead of on the following draw.

One consequence can't be avoided. Fractions already saved from a tap on a screen that wasn't 1080 wide were computed against the wrong size, and nothing in the value shows that. On that screen they will now appear at the fraction they actually state. The meaning of the stored number, a share of the image's width or height, doesn't change, so I don't attempt any conversion; the affected markers can be tapped into place again.

A test should lay the view out at 720 by 540 with an 800 by 600 picture, tap at 360, 270 and expect 0.5 on both axes in the selected model before any draw takes place. A second should use a 1080 by 1000 view with the picture centred, check that a tap at 540, 500 stores 0.5 and 0.5, and that a tap at y 50 leaves the model alone. Two selected models with one tap should show that only the first moves. Repeating the first case with padding, and with the picture given as a drawable, would cover the remaining inputs to the rectangle.

@@ -1,21 +1,19 @@
 /*
  * Draws numbered circles over an image at positions stored in a list of FavorsModel as fractions
- * of the image size, and lets a single tap move the selected marker. Each fraction is multiplied
- * by a width fixed at 1080 or by a height scaled from the image's intrinsic aspect ratio. The
- * gesture listener records a tap in mFltRatioX/mFltRatioY. The next onDraw paints the selected
- * marker there, writes the tap back into that model as fractions and clears the pending tap, while
+ * of the image size, and lets a single tap move the selected marker. Fractions are measured against
+ * the rectangle the image covers on screen, after scaling and padding. The gesture listener writes
+ * a tap straight into the selected model as fractions and onDraw paints the stored positions, while
  * callers pass markers in through setFavorsListData and read the edited list back through
  * getFavorsModelList.
  */
 package com.lanmerel.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -36,19 +34,15 @@
      */
     private int defaultColor = Color.GREEN;
     private int selectColor = Color.WHITE;
-    private int mIntrinsicWidth;
-    private int mIntrinsicHeight;
     private Paint mPaint;
 
     private static final int RADIUS = 25;
     private List<FavorsModel> favorsModelList = new ArrayList<>();
     private GestureDetector mGestureDetector;
-    private int width, height;
     /**
-     * Pending tap position in view pixels; a value of 0 on either axis means no tap is waiting to
-     * be applied.
+     * Area the image covers in view pixels; only valid right after updateImageRect returned true.
      */
-    private float mFltRatioY, mFltRatioX;
+    private final RectF imageRect = new RectF();
 
     /**
      * Reused by onDraw to measure each label's text height without allocating on every draw.
@@ -68,39 +62,13 @@
         initialize(context);
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        // 1、先获取bitmap的宽、高、比例
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // The bitmap is decoded only to read its pixel size; height keeps the aspect ratio at
-        // width 1080, e.g. 800x600 gives 1080*600/800 = 810 using integer division.
-        mIntrinsicWidth = bitmap.getWidth();
-        mIntrinsicHeight = bitmap.getHeight();
-        width = 1080;
-        height = width * mIntrinsicHeight / mIntrinsicWidth;
-    }
-
-
     private void initialize(Context context) {
-        Drawable drawable;
         mGestureDetector = new GestureDetector(context, new LearnGestureListener());
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
         mPaint.setTextSize(34);
-
-        // 1、先获取drawable的宽、高、比例
-        drawable = getDrawable();
-        // getDrawable is non-null here only when the superclass constructor already set an image,
-        // such as from an XML src; otherwise width and height stay 0 until setImageResource runs.
-        if (drawable != null) {
-            mIntrinsicWidth = drawable.getIntrinsicWidth();
-            mIntrinsicHeight = drawable.getIntrinsicHeight();
-            width = 1080;
-            height = width * mIntrinsicHeight / mIntrinsicWidth;
-        }
     }
 
     @Override
@@ -108,54 +76,22 @@
         super.onDraw(canvas);
 
         if (favorsModelList == null || favorsModelList.size() == 0) return;
+        if (!updateImageRect()) return;
         int lanmeRelPositionSize = favorsModelList.size();
         for (int i = 0; i < lanmeRelPositionSize; i++) {
             FavorsModel positionModel = favorsModelList.get(i);
+            int x = getPosition(imageRect.left, imageRect.width(), positionModel.getX());
+            int y = getPosition(imageRect.top, imageRect.height(), positionModel.getY());
 
-            if (positionModel.isSelected()) {
-                // A selected marker with no pending tap is drawn from its stored fractions;
-                // otherwise it moves to the tap point.
-                if (mFltRatioX == 0 || mFltRatioY == 0) {
-                    mPaint.setColor(selectColor);
-                    int x = getPosition(width, positionModel.getX());
-                    int y = getPosition(height, positionModel.getY());
-                    canvas.drawCircle(x, y, RADIUS, mPaint);
+            mPaint.setColor(positionModel.isSelected() ? selectColor : defaultColor);
+            canvas.drawCircle(x, y, RADIUS, mPaint);
 
-                    mPaint.setColor(Color.RED);
-                    String text = String.valueOf(i + 1);
-                    mPaint.getTextBounds(text, 0, text.length(), bounds);// 确定文本宽高
-                    // Shifts the label left by half its measured width and down by half its bound
-                    // height so the number sits near the circle's centre.
-                    canvas.drawText(text, x - mPaint.measureText(text) / 2, y + bounds.height() / 2, mPaint);
-                } else {
-                    mPaint.setColor(selectColor);
-                    canvas.drawCircle(mFltRatioX, mFltRatioY, RADIUS, mPaint);
-
-                    mPaint.setColor(Color.RED);
-                    String text = String.valueOf(i + 1);
-                    mPaint.getTextBounds(text, 0, text.length(), bounds);// 确定文本宽高
-                    canvas.drawText(text, mFltRatioX - mPaint.measureText(text) / 2, mFltRatioY + bounds.height() / 2, mPaint);
-
-                    // Converts the tap back to fractions, e.g. x 540 on width 1080 stores 0.5, so
-                    // later draws without a tap keep the marker in the same place.
-                    positionModel.setX(getRate(width, mFltRatioX));
-                    positionModel.setY(getRate(height, mFltRatioY));
-
-                    // Clearing here consumes the tap, so only the first selected marker in list
-                    // order moves; any later selected markers keep their stored positions.
-                    mFltRatioX = mFltRatioY = 0;
-                }
-            } else {
-                int x = getPosition(width, positionModel.getX());
-                int y = getPosition(height, positionModel.getY());
-                mPaint.setColor(defaultColor);
-                canvas.drawCircle(x, y, RADIUS, mPaint);
-
-                mPaint.setColor(Color.RED);
-                String text = String.valueOf(i + 1);
-                mPaint.getTextBounds(text, 0, text.length(), bounds);// 确定文本宽高
-                canvas.drawText(text, x - mPaint.measureText(text) / 2, y + bounds.height() / 2, mPaint);
-            }
+            mPaint.setColor(Color.RED);
+            String text = String.valueOf(i + 1);
+            mPaint.getTextBounds(text, 0, text.length(), bounds);// 确定文本宽高
+            // Shifts the label left by half its measured width and down by half its bound
+            // height so the number sits near the circle's centre.
+            canvas.drawText(text, x - mPaint.measureText(text) / 2, y + bounds.height() / 2, mPaint);
         }
     }
 
@@ -170,18 +106,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            boolean anySelected = false;
-            if (favorsModelList != null) {
-                for (FavorsModel model : favorsModelList) {
-                    if (model.isSelected()) anySelected = true;
+            if (favorsModelList == null || !updateImageRect()) return true;
+            // A tap beside the image has no position on it, so the marker stays where it is.
+            if (!imageRect.contains(e.getX(), e.getY())) return true;
+            for (FavorsModel model : favorsModelList) {
+                if (model.isSelected()) {
+                    model.setX(getRate(imageRect.left, imageRect.width(), e.getX()));
+                    model.setY(getRate(imageRect.top, imageRect.height(), e.getY()));
+                    postInvalidate();
+                    // Only the first selected marker in list order moves.
+                    break;
                 }
             }
-            // With no marker selected the tap is dropped, so mFltRatioX/Y are set only when onDraw
-            // has a marker to move.
-            if (!anySelected) return true;
-            mFltRatioX = e.getX();
-            mFltRatioY = e.getY();
-            postInvalidate();
             return true;
         }
 
@@ -204,7 +140,7 @@
 
 
     public void setFavorsListData(List<FavorsModel> favorsListData) {
-        // The list itself is kept, so onDraw writes moved positions straight into the caller's
+        // The list itself is kept, so a tap writes the moved position straight into the caller's
         // models.
         this.favorsModelList = favorsListData;
         postInvalidate();
@@ -214,15 +150,28 @@
         return favorsModelList;
     }
 
-    private int getPosition(int size, float rate) {
-        // Fraction times size, truncated toward zero: 0.25 of 810 gives 202.
-        return (int) (rate * size);
+    /**
+     * Sets imageRect to the area the image covers in this view. Returns false when there is no
+     * image or it covers no area, in which case fractions cannot be converted.
+     */
+    private boolean updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        // The image matrix maps the drawable into the content area, which starts after the padding.
+        imageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        return !imageRect.isEmpty();
     }
 
-    private float getRate(int holdSize, float position) {
-        // Inverse of getPosition: 202 on height 810 gives about 0.249; a holdSize of 0 yields an
-        // infinite or NaN fraction.
-        return position / holdSize * 1.0f;
+    private int getPosition(float start, float size, float rate) {
+        // Fraction of size counted from start, truncated: 0.25 of 810 from 0 gives 202.
+        return (int) (start + rate * size);
+    }
+
+    private float getRate(float start, float holdSize, float position) {
+        // Inverse of getPosition: 202 on height 810 from 0 gives about 0.249.
+        return (position - start) / holdSize;
     }
 
 }
